A screen that uses the camera preview helper has no way to say which part of the picture should be sharp. The helper sets auto focus when it opens the camera, but neither its settings nor its preview view take a point to focus on, so a close or off-centre subject can stay blurred with nothing the user can do. Let a screen opt in to focusing wherever the user touches the preview, and also let it request focus at a view position from code. Screens that do not opt in must behave as they do today.

The header sums up the class: the Builder copies a view, a camera id, a rotation, a view size, a mirror flag and a listener, and start sets orientation, preview size and auto focus before it reports the open camera. None of those settings concerns where to focus. On the legacy camera API, auto focus mode by itself is also only a mode: the lens makes a focusing run when someone calls autoFocus on the camera, and the driver picks its own region unless focus areas are set.

A screen could do this itself, since the listener is handed the open Camera. It would then have to turn a touch position into the camera's own coordinates, which needs the display orientation, the facing of the camera and the size of the view. The helper already holds the view, the camera id and the computed displayOrientation. Repeating that conversion in every screen is the sort of thing that goes wrong on one camera and looks fine on the other, so it belongs here.

I want two ways in. The first is a Builder setting, tapToFocus, off by default, which makes init put a touch listener on the preview view. The second is a public focusAt(x, y) in view pixels. The second matters because a screen may lay a frame or a hint over the preview, and that overlay may consume the touch before the preview view gets it; such a screen can forward the position itself. The touch listener just calls focusAt, so there is one path to get right.

The conversion is the heart of it. Camera areas live in a square running from -1000 to 1000 on both axes, fixed to the sensor, and neither the display orientation nor the front-camera mirroring affects them. Going from camera to screen means mirror for a front camera, rotate by displayOrientation, scale to the view and shift to its centre. I need the opposite, so I build it backwards in a Matrix: shift by half the view, scale to 2000 units a side, rotate by minus displayOrientation, then flip x if the camera faces front.

Take a 1080 by 1920 view, a back camera and a displayOrientation of 90, with a touch at (270, 960), which is left of centre and halfway down. Today that touch leads to no focusing from the helper. With tapToFocus on, the shift gives (-270, 0), the scale gives (-500, 0) and the rotation gives (0, 500). With a 200-unit square around it, the area becomes left -100, top 400, right 100, bottom 600. That is the lower middle of the sensor image, which is where the left edge of a portrait picture comes from.

Corners need care because an area that leaves the square is invalid and makes setParameters throw. A touch at (0, 0) in the same setup maps to (-1000, 1000), and a square centred there would stick out on two sides. Limiting each start to the range -1000 to 800 keeps the full size and slides it inwards, so the result is left -1000, top 800, right -800, bottom 1000. I prefer sliding to trimming, since a trimmed corner area would be a quarter of the size and gives the driver less to work with.

The mirror flag deserves a thought, because it is tempting to use it for the flip. I use the camera's facing instead. The platform flips the front preview by itself, whatever the flag says, while the flag is only something the helper hands on to onCameraOpened. If a screen additionally flips the view with a view transform, the touch coordinates that reach the view are already in its untransformed space, so a second correction here would be wrong.

I take the width and height from the view at the moment of the touch and not from previewViewSize. That setting is optional and describes what was asked for at build time, while the position is relative to the view as it is laid out now. A zero-sized view, or a position outside it, gives false before any division happens.

Focusing needs a running preview. The helper starts one once a camera and a surface both exist, so focusAt returns false unless mCamera is set and either surfaceTexture or surfaceHolder is. I considered a separate previewing flag, but it would have to be kept correct on every open, failure and stop path for little gain. The leftover case, where both exist but the preview did not start, makes the camera throw, and that is caught and logged. The method is synchronized on the instance, as the header says the surrounding steps are, so the camera cannot be released halfway through.

Devices vary. If the supported modes do not include auto focus, as is common on fixed-focus front cameras, focusAt returns false and changes nothing. If auto focus is there but the number of focus areas is zero, it still runs a focusing pass, just without a region, which is better than ignoring the user. Before changing parameters I call cancelAutoFocus, because a second quick touch may arrive while the lens is still moving, and some drivers reject new parameters then. The mode is set back to auto as well, since the listener may have changed it and autoFocus only makes sense in a mode of that kind.

A failure here should not go to onCameraError. That would tell the screen that the camera is broken when most likely the preview carries on and only one focusing attempt failed. Logging it and returning false is proportionate, and a caller of focusAt can act on the result. The return value only says that focusing was started; I pass no callback to autoFocus because nothing in the helper waits for the outcome.

The touch listener reacts to the first finger going down and returns false. Waiting for the finger to lift would mean claiming the whole gesture, which would take clicks and parent gestures away from the screen. The price is that the start of a swipe also focuses, which is harmless. A view has only one touch listener, so turning the setting on replaces one the screen had set on that view; that is worth saying on the Builder method. On release I clear the listener, but only if the setting is on, so a screen that never asked for this keeps whatever it had.

The two screens that use this helper build it, call init and start, and later release it. They do not ask for the new setting, so no touch listener is attached or cleared for them and nothing calls focusAt. The existing Builder methods keep their signatures. The header and the Builder comment both enumerate the settings, so they have to mention the new one or they become incomplete.

Tests should pin down the conversion first: the left-centre touch above for a back camera, the same touch at displayOrientation 90 on a front camera, where the centre is still (0, 500), and an off-axis touch such as (270, 480), which gives (-500, 500) on the back camera and (500, 500) on the front one. The corner case should give an area wholly inside the square. Beyond that, focusAt should return false before start and after release, and a helper built without tapToFocus should leave the view's own touch listener alone. Real devices still have to be checked for how well the 200-unit square suits them.

@@ -1,6 +1,8 @@
 /*
  * Drives a preview through the legacy android.hardware.Camera API. The Builder copies a view,
- * camera id, display rotation, view size, mirror flag and listener into a new instance. init
+ * camera id, display rotation, view size, mirror flag, tap-to-focus flag and listener into a new
+ * instance. focusAt focuses on one point of the running preview, and with the flag set a touch on
+ * the view does the same. init
  * registers a surface callback on a TextureView or SurfaceView. start opens the camera, sets
  * orientation, preview size and auto focus, then reports the open camera. Preview itself begins in
  * startPreview, which both start and the surface-available callbacks call, so it runs once a
@@ -10,25 +12,45 @@
  */
 package com.renletix.aixuebentea.utils.camera;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 相机预览：打开指定的相机，按屏幕方向旋转预览，选最接近预览控件大小的预览尺寸，
  * 显示到 TextureView 或 SurfaceView 上，并把相机事件和预览帧交给 CameraListener。
  * 用 Builder 创建，先 init 再 start，不用时 release。
+ * 打开 tapToFocus 后触摸预览即对焦，也可以直接调用 focusAt。
  */
 public class CameraHelper implements Camera.PreviewCallback {
     private static final String TAG = "CameraHelper";
+    /**
+     * Camera areas are given in a square from -1000 to 1000 on both axes, whatever the preview
+     * size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /**
+     * Side of the focus square in those units, a tenth of the frame.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+
+    /**
+     * When set, init puts a touch listener on the preview view and release takes it off.
+     */
+    private boolean tapToFocus;
 
     private Camera mCamera;
     private int mCameraId;
@@ -63,10 +85,14 @@
         rotation = builder.rotation;
         previewViewSize = builder.previewViewSize;
         isMirror = builder.isMirror;
+        tapToFocus = builder.tapToFocus;
     }
 
     /** 监听预览控件的显示表面，表面可用后开始预览 */
     public void init() {
+        if (tapToFocus && previewDisplayView != null) {
+            previewDisplayView.setOnTouchListener(touchListener);
+        }
         if (previewDisplayView instanceof TextureView) {
             TextureView textureView = (TextureView) previewDisplayView;
             // A texture that is already available is taken now, so start can preview with it even
@@ -173,6 +199,10 @@
             ((TextureView) previewDisplayView).setSurfaceTextureListener(null);
         } else if (previewDisplayView instanceof SurfaceView) {
             ((SurfaceView) previewDisplayView).getHolder().removeCallback(surfaceCallback);
+        }
+        // Without the option the view's touch listener is not ours to clear.
+        if (tapToFocus && previewDisplayView != null) {
+            previewDisplayView.setOnTouchListener(null);
         }
         previewDisplayView = null;
         cameraListener = null;
@@ -232,6 +262,86 @@
         }
     }
 
+    /**
+     * 对预览控件上的一点对焦，x、y 是控件内的像素坐标。已开始对焦时返回 true；
+     * 预览未开始、坐标在控件外、相机不支持自动对焦或对焦出错时返回 false。
+     */
+    public synchronized boolean focusAt(float x, float y) {
+        // Focusing needs a running preview, and that needs both a camera and a surface.
+        if (mCamera == null || (surfaceTexture == null && surfaceHolder == null)) {
+            return false;
+        }
+        int width = previewDisplayView.getWidth();
+        int height = previewDisplayView.getHeight();
+        if (width == 0 || height == 0 || x < 0 || y < 0 || x > width || y > height) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return false;
+            }
+            // An earlier run may still be moving the lens, and some drivers reject new parameters
+            // until it ends.
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // A camera without focus areas still focuses, on a region of its own choice.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Camera.Area area = new Camera.Area(getFocusRect(x, y, width, height), FOCUS_AREA_WEIGHT);
+                parameters.setFocusAreas(Collections.singletonList(area));
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(null);
+            return true;
+        } catch (RuntimeException e) {
+            // Only this focusing attempt is lost, so the listener gets no camera error.
+            Log.e(TAG, "focus failed", e);
+            return false;
+        }
+    }
+
+    /** 把预览控件上的一点换算成相机坐标系里的对焦区域 */
+    private Rect getFocusRect(float x, float y, int width, int height) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        float[] point = {x, y};
+        // The way from camera to screen is mirror, rotate, scale, shift; this undoes it in reverse
+        // order. On a 1080x1920 view at orientation 90, (270, 960) on a back camera gives (0, 500).
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-width / 2f, -height / 2f);
+        matrix.postScale(2f * AREA_LIMIT / width, 2f * AREA_LIMIT / height);
+        matrix.postRotate(-displayOrientation);
+        // The platform mirrors the front preview by itself, whatever isMirror says.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.mapPoints(point);
+        int left = getAreaStart(point[0]);
+        int top = getAreaStart(point[1]);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Near an edge the square slides inwards and keeps its size, because an area outside the
+     * limits is rejected.
+     */
+    private int getAreaStart(float center) {
+        int start = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-AREA_LIMIT, Math.min(start, AREA_LIMIT - FOCUS_AREA_SIZE));
+    }
+
+    private View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                focusAt(event.getX(), event.getY());
+            }
+            // The touch is not consumed, so clicks and parent gestures keep working.
+            return false;
+        }
+    };
+
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -299,9 +409,11 @@
 
     /**
      * Every setting is optional: no view means no preview, a null id means the back-camera id,
-     * rotation defaults to 0 and a missing size picks the first supported size.
+     * rotation defaults to 0, a missing size picks the first supported size and tap to focus is
+     * off.
      */
     public static final class Builder {
+        private boolean tapToFocus;
         private View previewDisplayView;
         private boolean isMirror;
         private Integer specificCameraId;
@@ -342,6 +454,12 @@
             return this;
         }
 
+        /** 触摸预览控件时对该点对焦；会替换控件上已有的 OnTouchListener */
+        public Builder tapToFocus(boolean tapToFocus) {
+            this.tapToFocus = tapToFocus;
+            return this;
+        }
+
         public CameraHelper build() {
             return new CameraHelper(this);
         }
